Locking a round with the lock switch does not lock every game. Only the first ten rows of the history table, tags 0 to 9, have their home and away prediction boxes disabled. In a round with more than ten games, the rows from the eleventh on stay editable while the round is locked. The lock should cover every game the round holds, however many there are. Unlocking should re-enable those same rows, and finished games should stay disabled as they are today. The stored lock value and the three action buttons should behave exactly as before.

In mode 0, the listener stores the lock value through saveRoundLock with the current roundNumber and isWomen flag. It then enables or disables the recalc, random and clear buttons. If the layout has a tblhistory table, it walks the prediction checkboxes by tag. That walk is a plain for loop from 0 while i is below 10, so it looks at tags btnhometeam_0 to btnhometeam_9 and the matching away tags. The class comment promises "all prediction checkboxes", but the loop bound caps this at ten rows.

The cause is that the row count is a literal rather than coming from the round itself. The rows are built from fragment.games, which is indexed by the same i inside the loop through fragment.games.get(i). That collection already tells how many games the round has. Since get(i) is called with an int index and the result is cast to String, games is probably a list, so its size() is the natural bound.

Take a round of twelve games with both boxes present in every row. Switching the lock on today disables rows 0 to 9. Rows 10 and 11 keep whatever state the round build gave them, so predictions there can still be changed on a locked round. With the loop bounded by the size of games, all twelve rows get enabled set to false. Switching the lock off then re-enables every unfinished game among the twelve.

Now take a round of six games. Today, indices 6 to 9 find no checkboxes and hit the continue, so games.get is never reached for them. With the new bound the loop simply stops at 6, and the outcome is identical. There is also a quieter benefit. If a table ever held a row beyond the end of games, the present loop would call get(i) past the end and throw. With the size as the bound, that cannot happen.

I considered the other bound the code suggests: keep counting tags until a lookup returns null. The existing comment rules that out, because an unconfirmed game leaves a gap without both boxes, and such gaps must be passed over, not treated as the end. Scanning the table's child views is possible too. But the tags are tied to positions in games, and the finished-game test reads games.get(i) anyway, so the list is the one source that stays consistent with both.

While touching that line, I am moving the finished-game test into a small private static helper. It takes the stored game entry, splits it on the pipe and reports whether field 6 is longer than 5 characters. This keeps the condition readable now that the loop header carries more. The helper keeps the same cast, split and index, so a malformed entry fails in the same way as before. I am not adding a fallback for short entries, because that would silently change what happens to bad data. The rule stays "enabled only when unlocked and the score is 5 characters or fewer".

Nothing else moves. The early return when tblhistory is missing still comes after the lock value and the buttons are updated. The saved "1" and "0" values and their arguments are untouched, and the constructor and the public target and mode fields keep their names, so the fragment's call with mode 0 and itself works as it does. Modes other than 0 still do nothing. The class comment and the loop comment need mending, since both describe the ten-row cap or "all" boxes in a way that no longer matches.

A test should build a fragment whose games list has more than ten entries, with matching checkbox tags. It should check that toggling the lock on disables every row, including index 10 and beyond. It should check that toggling it off re-enables only the rows whose score field is 5 characters or shorter. A second case with fewer than ten games and a missing pair of boxes should confirm the gap is skipped and no exception is raised.

@@ -12,8 +12,9 @@
  * Checked-change listener.
  *
  * <p>In mode 0 it handles the lock switch of the footy screen: it stores the
- * lock value and enables or disables the action buttons and all prediction
- * checkboxes. Other modes do nothing.</p>
+ * lock value and enables or disables the action buttons and the prediction
+ * checkboxes of every game in the round, however many games the round holds.
+ * Other modes do nothing.</p>
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -66,9 +67,11 @@
                     return;
                 }
 
-                // At most ten rows, tags 0 to 9, are touched. An index without both boxes (an
-                // unconfirmed game, or past the last row) is passed over.
-                for (int i = 0; i < 10; i++) {
+                // One row per game of the round is touched, tags counting up from 0, so rounds of
+                // any size are covered. An index without both boxes (an unconfirmed game) is
+                // passed over.
+                final int rowCount = fragment.games.size();
+                for (int i = 0; i < rowCount; i++) {
                     final CheckBox homeCheck = history.findViewWithTag("btnhometeam_" + i);
                     final CheckBox awayCheck = history.findViewWithTag("btnawayteam_" + i);
                     if (homeCheck == null || awayCheck == null)
@@ -76,7 +79,7 @@
 
                     // Prediction boxes are enabled when the lock is off, except those of a finished
                     // game (a score longer than 5 characters), which the round build left disabled.
-                    final boolean enabled = !isChecked && ((String) fragment.games.get(i)).split("\\|")[6].length() <= 5;
+                    final boolean enabled = !isChecked && !isFinishedGame(fragment.games.get(i));
                     homeCheck.setEnabled(enabled);
                     awayCheck.setEnabled(enabled);
                 }
@@ -86,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a stored game entry belongs to a finished game.
+     *
+     * <p>The entry is a pipe-separated line; field 6 holds the score, and a
+     * score longer than 5 characters marks the game as finished.</p>
+     *
+     * @param game The stored game entry, a String.
+     * @return true when the game is finished.
+     */
+    private static boolean isFinishedGame(Object game) {
+        final String[] fields = ((String) game).split("\\|");
+        return fields[6].length() > 5;
+    }
 }
